The eternalization ritual converts only one apple per call. A player who loads a stack of enchanted golden apples and several dragon soul crystals has to run the ritual once per apple. Add a batch option that eternalizes as many apples as the loaded cores and crystals allow in a single call. Each apple still costs one core and one crystal, and the existing single-apple behaviour stays as it is.

Today `tryEternalize` builds one result through `createEternalizedApple`, which re-runs `canEternalize`. Only after that does it remove one item from `CORE_SLOT` and call `consumeSoulCrystal` once. So every call yields one eternal golden apple, however many cores and crystals sit in the slots. The menu calls `tryEternalize` and `createEternalizedApple` directly. A batch mode that the menu can offer, for example on a shift-click, therefore belongs next to those methods and not in every caller.

I want two additions. The first is a small helper that totals the crystal count across the material slots. `hasSoulCrystal` only answers yes or no, and `consumeSoulCrystal` only takes from the lowest-index crystal slot. Neither tells me how many rituals the crystals can pay for. The second is a batch variant of `tryEternalize`, and it keeps the same ordering guarantee. It builds the output first through `createEternalizedApple`. If that output is empty, it returns the empty stack and touches nothing. Only then does it work out how many apples to make and remove the items.

I could loop `tryEternalize` until it returns empty. That would create one fresh stack per iteration, and every result would then have to be merged, even though all of them come from the same core stack with the same tag. Counting up front and setting the count on one prepared stack is simpler. It also keeps one `m_6596_` call instead of one per apple. Crystal consumption still goes through `consumeSoulCrystal`, once per apple. It already empties the lowest slot before moving to the next, so the consumption order matches what repeated single rituals would do.

The batch size is the smallest of three numbers: the core stack count, the crystal total, and the output's maximum stack size. The cap matters because the result is a single `ItemStack`. If the eternal apple probably stacks to one, the batch mode quietly degrades to a single conversion rather than producing an oversized stack. The batch size is always at least one, because `canEternalize` already requires an enchanted apple in the core slot and at least one crystal among the materials. An occupied breakthrough slot still makes `canEternalize` false, so the transcendence path is not affected.

Here is an example. The core slot holds 3 apples, slot 0 holds 2 crystals and slot 2 holds 1 crystal. `tryEternalize` returns 1 eternal apple and leaves 2 apples, with 1 crystal in slot 0 and 1 in slot 2. The batch call returns a stack of 3, provided the maximum stack size allows 3, and leaves every slot empty. With 5 apples and 2 crystals, the batch call returns 2 and leaves 3 apples and no crystals.

Tests should pin down these cases:
- the smaller of apples and crystals wins;
- a non-crystal item in a material slot or a filled breakthrough slot leaves everything untouched;
- the output carries the copied tag and the enchantments;
- the output count never exceeds the stack size.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Total number of dragon soul crystals across the material slots; 0 when the container is too
+     * small or holds none.
+     */
+    public static int countSoulCrystals(Container slots) {
+        if (!hasSlotCount(slots, MATERIAL_SLOT_COUNT)) {
+            return 0;
+        }
+        int total = 0;
+        for (int index = 0; index < MATERIAL_SLOT_COUNT; index++) {
+            ItemStack stack = slots.m_8020_(index);
+            if (stack.m_150930_(ModItems.DRAGON_SOUL_CRYSTAL.get())) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Copies the core apple's whole tag so its other data carries over, then writes back the
      * enchantment entries read from the source apple.
      */
@@ -115,6 +133,28 @@
         slots.m_7407_(CORE_SLOT, 1);
         consumeSoulCrystal(slots);
         slots.m_6596_();
+        return output;
+    }
+
+    /**
+     * Batch form of tryEternalize: converts as many apples as the core stack and the crystals
+     * allow, capped at the output's max stack size, consuming one core and one crystal per apple.
+     * Like tryEternalize, nothing is removed unless a result can be built.
+     */
+    public static ItemStack tryEternalizeAll(Container slots) {
+        ItemStack output = createEternalizedApple(slots);
+        if (output.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+
+        int crafts = Math.min(slots.m_8020_(CORE_SLOT).m_41613_(), countSoulCrystals(slots));
+        crafts = Math.min(crafts, output.m_41741_());
+        for (int i = 0; i < crafts; i++) {
+            consumeSoulCrystal(slots);
+        }
+        slots.m_7407_(CORE_SLOT, crafts);
+        slots.m_6596_();
+        output.m_41764_(crafts);
         return output;
     }
 
